When someone enters a wrong password, the prompt opens a second alert on top of itself. The user has to close that alert before trying again, and it belongs to the activity, so nothing in the prompt closes it. Report the wrong password inside the prompt instead, using the same message text and text size, in the theme's error colour. The message should disappear once the user types again, screen readers should still hear it, and the field should be focused for the next try. One press of Enter, even a held one, must count as one attempt.

The wrong-password path today is onPasswordDoNotMatch. It takes the activity, builds a new AlertDialog with the incorrect-password message and one positive button, and shows it over the prompt. The prompt itself stays open underneath, with its field already emptied by onPositiveButtonClick. So the user makes a typo, reads a message in a second window, presses a button to close that window, and only then gets back to the field. For a prompt with a single input, that is one window and one press too many.

The alert also has no owner. It is built from the activity and held only in a local variable and a WeakReference, so the fragment has no handle to close it with. If the prompt goes away while the alert is up, the alert does not go with it, and if the activity is destroyed, the window is left behind. I could keep the alert in a field and dismiss it at the right lifecycle moment, but that only tidies up a window that the user does not need.

A message inside the prompt removes both problems, because it lives and dies with the prompt's own view tree. The code suggests two cheap ways to do this, and I reject both. Setting the error property on the EditText draws an icon and a popup whose text size and colour I do not control, whereas the alert deliberately applies passwordDialog_password_textSize to its message. Giving the AlertDialog a message later does not work well either, since a dialog created without a message drops its message view during setup.

So I create a plain TextView, errorLabel, and stack it with the inflated layout in a vertical LinearLayout that becomes the dialog's content. Doing this in code keeps the work in this one class, and the layout resource stays as it is. The label reuses the existing incorrect-password string and the existing dimension, so the wording and the size match what the alert shows today. The size still goes through COMPLEX_UNIT_PX, because getDimension returns pixels.

I put the label above the inflated layout and not below it. A vertical LinearLayout measures its children in order, so when the keyboard leaves little height, the first child gets its space first. A label at the bottom could be squeezed to nothing in landscape, which is exactly when the message is needed. The top is also where an AlertDialog normally puts its message in relation to a custom view, so the placement looks familiar.

The colour and the padding come from the dialog's theme. I build the label with dialogBuilder.context, which carries the alert theme, and look up colorError and dialogPreferredPadding from appcompat, a library the class already uses. If colorError does not resolve to a plain colour, the label keeps its default text colour, and if the padding does not resolve, it is zero. A theme that lacks either value therefore gives a plainer label and not a crash.

The label starts as GONE, so it takes no space when the prompt opens. A wrong password makes it VISIBLE. It then has to disappear again, because an error that stays on screen while the user types the next attempt seems to judge the new text. A TextWatcher on the field handles this, but it has to ignore empty text. The check calls passwordField.text.clear() before it compares, and that also reaches the watcher. Reacting only to non-empty text ties the hiding to real input, and an empty submission straight after a failure leaves the message where it is.

The Enter key needs more care than the label. The present key listener acts on every ACTION_DOWN for KEYCODE_ENTER, and a held key sends repeated ACTION_DOWN events. Today the alert takes window focus after the first wrong attempt, so later repeats probably land on the alert. Once the prompt keeps the focus, each repeat would come back to the field and check an empty password again, and a screen reader would announce the message every time. The check therefore runs only when repeatCount is 0.

The repeats must still be consumed, though. If the listener returned false for them, TextView's own Enter handling would run and could call the editor action listener. The key-up matters for a similar reason. The present listener returns false for it, and a single-line TextView reacts to an unconsumed Enter key-up by moving focus to the next view below. With the alert on top this probably went unnoticed, but now it would take the focus away from the field just after a failed attempt. So the listener returns true for every Enter event and false for every other key.

Take a prompt whose accepted password is "1234" and a user who types "1243" and presses Enter. At present the field is cleared, an alert opens, and the user closes it before typing again. With the new lines the field is cleared, the watcher sees empty text and does nothing, and errorLabel appears with the same message while the field keeps the focus. When the user types "1", the watcher sees non-empty text and hides the label. Typing the rest and pressing Enter submits "1234", which passes.

Now take the same "1243" with Enter held long enough to produce an initial key-down, three repeats and a key-up. Under the present listener, the initial event and any repeat that still reaches the field each call onPositiveButtonClick. Under the new one, the initial event has a repeatCount of 0 and runs the check once, the repeats with counts 1 to 3 are consumed without a check, and the key-up is consumed as well. One press is one attempt.

Accessibility must not get worse. A screen reader reads out a new alert when it opens, while a label that merely becomes visible may pass silently. I therefore announce the label's text explicitly each time an attempt fails, which also covers a second failure while the label is already showing. The request for focus on passwordField serves keyboard and D-pad users in the same way: if they submitted through the positive button, they land back in the field and do not have to navigate to it.

Some things stay put on purpose. RootActivity creates the prompt through newInstance with a password and a trailing lambda, and this work does not need to touch that call. The check still empties the field first, and the positive button's string is still used by the prompt itself. The comments that describe a separate alert become false and have to be rewritten, and the comment about emptying the field should say why this does not hide the message.

A test should pin down the visible contract. A wrong password leaves the prompt showing, makes the message visible, empties the field and does not run the callback. Typing one character afterwards hides the message, and submitting an empty field instead keeps it. A repeated Enter key-down must not trigger another check, and Enter key-up must be consumed. The inflated layout now gets wrap-content height inside the LinearLayout, so I also want to look at the prompt on a small landscape screen, because the layout's own root settings still have to be checked there.

@@ -2,19 +2,25 @@
  * Shows a password prompt and runs a callback supplied by the caller, but only when the entered
  * text matches. newInstance stores the accepted password and the callback. onCreateDialog builds
  * the dialog and routes the Done, Search and Enter keys and the positive button to one check. That
- * check clears the field, then either dismisses the prompt and runs the callback, or shows a
- * separate error alert and leaves the prompt open.
+ * check clears the field, then either dismisses the prompt and runs the callback, or shows an error
+ * message inside the prompt and leaves it open. The message goes away as soon as the user types
+ * again.
  */
 package com.fenletor.gomenu_byod.preferences
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +47,7 @@
     }
 
     private lateinit var passwordField: EditText
+    private lateinit var errorLabel: TextView
 
     private var _validPassword: String? = null
     private var onPassCompletion: (() -> Unit)? = null
@@ -70,28 +77,45 @@
                     }
 
                     setOnKeyListener { _, keyCode, keyEvent ->
-                        if (keyEvent != null) {
-                            var handled = false
-                            // Only the key-down is acted on. An Enter press also delivers a
-                            // key-up, which would otherwise check the password a second time.
-                            if (keyEvent.action == KeyEvent.ACTION_DOWN)
-                                when (keyCode) {
-                                    KeyEvent.KEYCODE_ENTER -> {
-                                        weakSelf.get()?.onPositiveButtonClick()
-                                        handled = true
-                                    }
-                                }
-                            handled
+                        if (keyEvent != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // Only the first key-down is acted on, so a held key checks the
+                            // password once. The repeats and the key-up are consumed as well,
+                            // because the field's default handling could submit again or move
+                            // the focus away.
+                            if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                    keyEvent.repeatCount == 0)
+                                weakSelf.get()?.onPositiveButtonClick()
+                            true
                         }
                         else false
-
-                    }
+                    }
+
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Empty text is ignored, because every check empties the field itself.
+                            if (!s.isNullOrEmpty())
+                                weakSelf.get()?.hideErrorMessage()
+                        }
+                    })
                 }
+
+            errorLabel = createErrorLabel(dialogBuilder.context)
+            // The label goes above the input layout, so it is measured first and keeps its height
+            // when the keyboard leaves little room.
+            val content = LinearLayout(dialogBuilder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(errorLabel)
+                addView(view)
+            }
 
             // The negative button keeps the builder's default dismissal after it hides the
             // keyboard.
             dialogBuilder
-                    .setView(view)
+                    .setView(content)
 
                     .setNegativeButton(R.string.passwordDialogFragment_negativeButton_title) { _, _ ->
                         weakSelf.get()?.onNegativeButtonClick()
@@ -115,6 +139,33 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Builds the line that reports a wrong password. It starts as GONE, so it takes no space when
+     * the prompt opens.
+     */
+    private fun createErrorLabel(themedContext: Context) = TextView(themedContext).apply {
+        setText(R.string.passwordDialogFragment_incorrectPassword_message)
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                themedContext.resources.getDimension(R.dimen.passwordDialog_password_textSize))
+
+        // Without a plain error colour in the theme, the default text colour is kept.
+        resolveThemeAttribute(themedContext, androidx.appcompat.R.attr.colorError)
+                ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+                ?.let { setTextColor(it.data) }
+
+        val padding = resolveThemeAttribute(themedContext, androidx.appcompat.R.attr.dialogPreferredPadding)
+                ?.getDimension(themedContext.resources.displayMetrics)
+                ?.toInt() ?: 0
+        setPadding(padding, padding, padding, 0)
+
+        visibility = View.GONE
+    }
+
+    /** Returns the resolved value of a theme attribute, or null if the theme does not set it. */
+    private fun resolveThemeAttribute(themedContext: Context, attribute: Int): TypedValue? =
+            TypedValue().takeIf { themedContext.theme.resolveAttribute(attribute, it, true) }
+
     override fun onStart() {
         super.onStart()
 
@@ -139,7 +190,7 @@
     private fun onPositiveButtonClick() {
         val passcode = passwordField.text.toString()
         // The field is emptied before the comparison, so every attempt, right or wrong, starts
-        // blank.
+        // blank. This does not hide an error message that is already showing; only typing does.
         passwordField.text.clear()
 
         // passcode is never null, so a null _validPassword matches nothing and only ADMIN_PASSWORD
@@ -163,33 +214,19 @@
     }
 
     /**
-     * Each wrong attempt opens a new alert on the activity while the prompt stays open. With no
-     * activity, nothing is shown. The alert's button closes it through the default dismissal.
+     * Shows the error message inside the prompt, which stays open. The focus returns to the field,
+     * so the next attempt can be typed at once.
      */
-    private fun onPasswordDoNotMatch() = activity?.let { ac ->
-        val builder = AlertDialog.Builder(ac)
-        builder
-                .setMessage(R.string.passwordDialogFragment_incorrectPassword_message)
-                .setPositiveButton(R.string.passwordDialogFragment_positiveButton_title, null)
-
-        val dialog = builder.create()
-        val weakRef = WeakReference(dialog)
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX below. The same size is applied to
-        // the message and to the button.
-        val textSize = ac.resources.getDimension(R.dimen.passwordDialog_password_textSize)
-        dialog.setOnShowListener {
-            weakRef.get()?.run {
-                // The message view and the button exist only once the dialog is shown, which is
-                // why the sizing happens in the show listener.
-                findViewById<TextView>(android.R.id.message)!!.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-
-                getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-        }
-        dialog.show()
+    private fun onPasswordDoNotMatch() {
+        errorLabel.visibility = View.VISIBLE
+        // A label that only becomes visible may not be read out, so the text is announced. This
+        // also covers a repeated failure while the label is already showing.
+        errorLabel.announceForAccessibility(errorLabel.text)
+        passwordField.requestFocus()
+    }
+
+    private fun hideErrorMessage() {
+        errorLabel.visibility = View.GONE
     }
 
     private fun hidePasswordFieldKeyboard() {
